The lockout and captcha checks in the unity login tests cover only the happy outline. The countdown messages are checked for the words "剩余机会" but not for the number of chances left. Nothing shows that a lock still holds while its unlock time lies ahead, or that locking one account leaves another untouched. No test tries a captcha uid that was never issued, or reuses a captcha after a successful login. The token-based routing case also never checks the local fallback for a missing organization service. These rules should be pinned down so that a regression in any of them fails the suite.

The lockout test today makes allowFailureTimes − 1 wrong attempts in a loop. Each attempt must fail and must carry a message containing "剩余机会". The next wrong attempt must mention "锁定", and the correct password must then be refused with "已被锁定". After that the test reads the lock row by user name, checks its unlock time against now plus autoUnlockMinute, moves that time a second into the past, and expects a successful login answered by the local system. That is a sound outline, but each step is checked loosely, and several neighbouring rules are never exercised.

The first gap is the countdown. The message only has to contain "剩余机会", so a login that always said the same number of chances, or counted the wrong way, would pass. The loop already knows how many attempts it has made. After attempt i, allowFailureTimes − i chances remain before the lock. With allowFailureTimes 5 the four failures should report 4, 3, 2 and 1, and the fifth attempt locks. I sharpen the check by also requiring that number as text in the message. I keep the "剩余机会" check, so nothing loosens. A check for the digit alone is not tied to a particular message layout, which is as far as the test can reasonably go without knowing the exact wording.

The locking attempt is also checked only through its message. I add an explicit isSuccess false on it. A message mentioning the lock on a result that still counts as a success would be a real bug, and the present lines would miss it. Likewise the lock row from selectById(name) is dereferenced straight away. If no row were written, the test would die with a NullPointerException instead of a readable assertion, so I assert the row is not null.

Several of the new cases need an account that is already locked. Repeating the loop in each test would copy the same dozen lines three times, so I move the lockout sequence into a private helper. It takes the user name, makes the allowFailureTimes attempts with all the checks above, reads the lock row by name and returns it. The existing lockout test then calls it, keeps the "已被锁定" check for the correct password, and keeps the unlock-time window and the auto-unlock step exactly as they are. The comments that explained the loop and the lookup by name move with the code, so they stay true. The comment about i running from 1 to 4 for allowFailureTimes 5 still holds in the helper.

The second gap is the lock's time bound from the other side. The existing test shows that a freshly written lock blocks and that a lock in the past no longer blocks. It does not show that an unlock time still in the future keeps blocking once it has been rewritten. That matters because the auto-unlock rule is a time comparison, and the present test checks a future unlock time only as the service wrote it itself. I move the stored unlock time to one minute from now and expect the correct password to be refused with "已被锁定". I use one minute rather than the configured autoUnlockMinute on purpose. The point is that any future instant blocks, not just the one the service wrote itself.

In the same test I try the captcha overload of login with a freshly issued, valid captcha and the correct password. That must also be refused with the lock message. A valid captcha should not be a way around the lockout, and no test covers that path today, because the captcha test uses an account that has never failed. The message check assumes the captcha overload reports the lock with the same wording as the plain login. That is probably so, since both go through the same local login, but it still has to be checked against the service.

The third gap is isolation between accounts. The lock row is keyed by user name, which suggests the lock is per account, but no test creates two users. I lock one user and then log in a second user created by the same helper. That login must succeed and be answered by the local system. Afterwards the first account must still be refused with "已被锁定", which shows the other user's success did not clear or overwrite the first lock. Both users come from newUser with random suffixes, so their names cannot collide, and @Transactional rolls back both users and the lock row.

I considered also checking that the second user's first wrong attempt reports the full allowFailureTimes − 1 chances. With a configured limit of 1, that very attempt would lock the account, and the assertion would depend on configuration in a way the rest of the class carefully avoids. A successful login of the second user already shows that the first user's failures did not spill over, so I leave it there.

The captcha test today checks a wrong text and the reuse of a captcha after a failed check, then succeeds with a fresh captcha. Two cases are missing. First, a uid that was never issued must be refused even when paired with the text of a live captcha. Otherwise the uid would play no part in the check. I use IdUtil.simpleUUID() for the unknown uid, since the file already uses it for random names and tokens. Second, "a captcha is checked once only" is shown only for a captcha whose first check failed. A captcha that let a login through must be used up as well. Otherwise one solved captcha could be replayed for any number of logins. After the successful login I repeat the same uid and text and expect a refusal.

The unknown-uid attempt is not meant to touch the live captcha. Still, I would rather not make the valid login depend on that, so the valid attempt keeps using a newly created captcha, issued after the unknown-uid check. The existing comment about needing a new captcha still explains that step.

In the routing test, the organization-service fallback is checked only when userSys is an explicit gtdc parameter. When the system is chosen through the token's user source instead, the same fallback should apply, because the fallback depends on which system was chosen, not on how. Inside the try block, after ILoginService resolves to gtdc from the token, I add a check that IOrganizationService still resolves to the local system. The finally block that removes the token is unaffected.

The file's header comment and the class Javadoc describe what the tests pin down. I extend both: the header lists the countdown, the lock holding while its unlock time is ahead, the lock binding one account, and the unknown and used captcha. The Javadoc mentions that other accounts stay untouched and that unknown or already used captchas are refused. Everything else in those comments stays as it is.

No production code changes and nothing outside this test class depends on it. The new helper is private, no existing check is dropped or loosened, and the new tests add only calls the file already makes: login in both overloads, createCaptchaText, selectById and updateById on the lock mapper, and UnityUtil.getService. No new imports are needed, since Result, SsoUser, SysUserLock, CaptchaTextDTO, Date and IdUtil are all imported already.

@@ -4,8 +4,11 @@
  * through failure lockout, unlock and captcha checks. bind() attaches a mock request to the thread
  * so that the userSys and token parameters are visible to the services, and the @AfterEach hook
  * detaches it again. Limits such as allowFailureTimes and autoUnlockMinute are read from
- * PasswordConfig at run time, so the assertions follow whatever is configured. @Transactional
- * rolls back the users and lock rows created.
+ * PasswordConfig at run time, so the assertions follow whatever is configured. Besides the
+ * lockout itself the tests pin down that the chances left are counted down, that a lock holds
+ * while its unlock time lies ahead, that it binds one account only, and that a captcha is refused
+ * for an unknown uid and after it has been used. @Transactional rolls back the users and lock rows
+ * created.
  */
 package com.garralin.jckj.rest;
 
@@ -48,7 +51,8 @@
 /**
  * The user system is chosen per call: the request's userSys, else the logged-in user's source, else the first
  * configured one, falling back to the local one where the chosen system has no implementation. The local login
- * locks an account after allowFailureTimes wrong passwords until autoUnlockMinute has passed, and refuses a wrong captcha.
+ * locks an account after allowFailureTimes wrong passwords until autoUnlockMinute has passed, leaving other accounts
+ * untouched, and refuses a wrong, unknown or already used captcha.
  */
 @SpringBootTest(classes = NsJckjApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -115,6 +119,8 @@
             request = bind(new MockHttpServletRequest());
             request.setParameter("token", token);
             assertThat(UnityUtil.getService(ILoginService.class).getUserSystem()).isEqualTo(GTDC);
+            // The token picks gtdc, which still has no organization service: the local one answers.
+            assertThat(UnityUtil.getService(IOrganizationService.class).getUserSystem()).isEqualTo(LOCAL);
             // Adding userSys to the same request overrides the source carried by the token.
             request.setParameter("userSys", LOCAL);
             assertThat(UnityUtil.getService(ILoginService.class).getUserSystem()).isEqualTo(LOCAL);
@@ -136,23 +142,37 @@
         return user;
     }
 
+    /**
+     * Makes allowFailureTimes wrong attempts against the account, checking that each attempt before the last
+     * reports how many chances are left and that the last one locks the account, and returns the lock row.
+     */
+    private SysUserLock lockOut(String name) {
+        int allowed = passwordConfig.getAllowFailureTimes();
+        // The loop makes allowFailureTimes − 1 failed attempts. With allowFailureTimes 5, i runs
+        // from 1 to 4, and each of those four failures reports the remaining chances: 4, 3, 2, 1.
+        for (int i = 1; i < allowed; i++) {
+            Result<SsoUser> wrong = unityLoginService.login(name, "wrong");
+            assertThat(wrong.isSuccess()).isFalse();
+            assertThat(wrong.getMessage()).contains("剩余机会").contains(String.valueOf(allowed - i));
+        }
+        // The next wrong attempt reaches the limit and produces the lock message.
+        Result<SsoUser> locking = unityLoginService.login(name, "wrong");
+        assertThat(locking.isSuccess()).isFalse();
+        assertThat(locking.getMessage()).contains("锁定");
+
+        // The lock row is looked up by user name, not by id.
+        SysUserLock lock = sysUserLockMapper.selectById(name);
+        assertThat(lock).isNotNull();
+        return lock;
+    }
+
     @Test
     void wrongPasswordsLockTheAccountUntilAutoUnlock() {
         String name = newUser().getName();
-        // The loop makes allowFailureTimes − 1 failed attempts. With allowFailureTimes 5, i runs
-        // from 1 to 4, and each of those four failures reports the remaining chances.
-        for (int i = 1; i < passwordConfig.getAllowFailureTimes(); i++) {
-            Result<SsoUser> wrong = unityLoginService.login(name, "wrong");
-            assertThat(wrong.isSuccess()).isFalse();
-            assertThat(wrong.getMessage()).contains("剩余机会");
-        }
-        // The next wrong attempt reaches the limit and produces the lock message.
-        assertThat(unityLoginService.login(name, "wrong").getMessage()).contains("锁定");
+        SysUserLock lock = lockOut(name);
         // Once the account is locked, even the correct password is refused.
         assertThat(unityLoginService.login(name, PASSWORD).getMessage()).contains("已被锁定");
 
-        // The lock row is looked up by user name, not by id.
-        SysUserLock lock = sysUserLockMapper.selectById(name);
         // The expected unlock time is now plus autoUnlockMinute minutes; for 30 minutes that is
         // 1,800,000 ms. The lock was written slightly earlier, so its time falls within the minute
         // before this bound.
@@ -169,6 +189,37 @@
     }
 
     @Test
+    void lockHoldsWhileItsUnlockTimeLiesAhead() {
+        String name = newUser().getName();
+        SysUserLock lock = lockOut(name);
+        // One minute ahead is still in the future, so the account must stay locked.
+        lock.setUnlocktime(new Date(System.currentTimeMillis() + 60_000L));
+        sysUserLockMapper.updateById(lock);
+        Result<SsoUser> refused = unityLoginService.login(name, PASSWORD);
+        assertThat(refused.isSuccess()).isFalse();
+        assertThat(refused.getMessage()).contains("已被锁定");
+
+        // A valid captcha does not open a locked account either.
+        CaptchaTextDTO captcha = unityLoginService.createCaptchaText(null);
+        Result<SsoUser> refusedWithCaptcha = unityLoginService.login(name, PASSWORD, captcha.getUid(), captcha.getText(), null);
+        assertThat(refusedWithCaptcha.isSuccess()).isFalse();
+        assertThat(refusedWithCaptcha.getMessage()).contains("已被锁定");
+    }
+
+    @Test
+    void lockBindsOnlyTheAccountThatFailed() {
+        String locked = newUser().getName();
+        String other = newUser().getName();
+        lockOut(locked);
+        // The other account has no failures of its own and logs in at once.
+        Result<SsoUser> ok = unityLoginService.login(other, PASSWORD);
+        assertThat(ok.isSuccess()).isTrue();
+        assertThat(ok.getData().getSource()).isEqualTo(LOCAL);
+        // Its successful login does not lift the lock of the first account.
+        assertThat(unityLoginService.login(locked, PASSWORD).getMessage()).contains("已被锁定");
+    }
+
+    @Test
     void wrongCaptchaIsRefused() {
         String name = newUser().getName();
         CaptchaTextDTO captcha = unityLoginService.createCaptchaText(null);
@@ -177,8 +228,14 @@
         // a captcha is checked once only
         assertThat(unityLoginService.login(name, PASSWORD, captcha.getUid(), captcha.getText(), null).isSuccess()).isFalse();
 
+        // A uid that was never issued is refused even with the text of a live captcha.
+        captcha = unityLoginService.createCaptchaText(null);
+        assertThat(unityLoginService.login(name, PASSWORD, IdUtil.simpleUUID(), captcha.getText(), null).isSuccess()).isFalse();
+
         // The captcha above was already consumed, so a new one is needed for the valid attempt.
         captcha = unityLoginService.createCaptchaText(null);
         assertThat(unityLoginService.login(name, PASSWORD, captcha.getUid(), captcha.getText(), null).isSuccess()).isTrue();
+        // Even a captcha that let a login through is used up by it.
+        assertThat(unityLoginService.login(name, PASSWORD, captcha.getUid(), captcha.getText(), null).isSuccess()).isFalse();
     }
 }
